The attach and context lookup code in AccountChoiceFragmentBase says the same thing several times over. The one-argument Context attach spells out its whole sequence in two arms, getContext writes the wrapper hand-out three times and the detached check twice, and the activity check carries a yes/no answer as an int set in three places. Anyone changing one copy can easily miss another. Please have each step stated once and the activity check read as a plain condition, with no change in results, exceptions, call order or counter updates for any caller.

The trouble here is repetition, not a wrong result. In onAttach(Context) both arms of the parity test call super.onAttach(context), ensureContextWrapper() and injectOnce() in the same order, and the only difference is that the even arm ends with a division by zero. If someone adds a step to the attach sequence, or reorders it, they have to do it twice, and nothing tells them when the two arms have drifted apart.

getContext has the same shape, only worse. The pair ensureContextWrapper() and return contextWrapper stands once in the arm for an odd next, once in the arm for an even one, and once more at the end. The test of keepContextWhenDetached is also written twice. What the method really says is short: with no host context and no permission to keep the wrapper, return null; in every other case build the wrapper if needed and return it. I want the code to have that shape.

For the attach method I move the three calls ahead of the test and leave only the division inside it. This is safe because next is a local computed before any of the calls, so whatever they do to the counters cannot alter which way the test goes. With branchCounterA at 0, next is 15, branchCounterB becomes 15, and the three calls run with no division, before and after. With branchCounterA at 1, next is 16, branchCounterB becomes 16, and, if super.onAttach(context) leaves the counters alone, the division inside ensureContextWrapper() throws ArithmeticException before injectOnce() runs, again the same in both forms.

For getContext I read super.getContext() once into hostContext, before the first parity test. The present odd arm already reads the context before dividing, so the order holds there, and in the even arm the read is the condition itself. The second counter step, the one adding 79, runs today only when the host context is null, because the other paths have returned by then. I therefore keep it inside the null case instead of letting it run every time; hoisting it would look tidier but would change how the counters move. For example, with a null host, keepContextWhenDetached false, branchCounterB at 1 and branchCounterA at 0 beforehand, next is 60, branchCounterA becomes 60, after is 139, branchCounterB becomes 11, and the result is null in both versions. With the flag true, both fall through to the wrapper.

In onAttach(Activity) the variable matches is an int that only ever holds 0 or 1, assigned in three places and compared with 0 before the throw. A boolean says this directly. It starts as context == null, which covers the first attach, and after the unwrapping it becomes context == activity.

It is tempting to collapse that further into one expression after the loop, context == null || context == activity. I avoid it because the loop reassigns context from getBaseContext(), and a ContextWrapper can hold a null base. Today such a chain ends with context null, which differs from a non-null activity, so matches is 0 and the IllegalStateException follows. The single expression would accept it. Taking the null test before the loop keeps the two meanings of null apart. A wrapper built on activity A and attached to activity B still ends at A, gives false where it gave 0, and throws; attached to A again, it gives true and passes.

I leave the counters and the deliberate divisions where they are. Whether any of those arms can be reached depends on every place that updates the counters, and removing them is a separate question from removing duplicates. The Javadoc on the activity variant speaks of matches being 1 and 0, so it has to change to true and false along with the type.

Tests should pin down the outcomes that callers depend on: a first attach succeeds, a reattach to the same activity succeeds, a different activity throws IllegalStateException, and a wrapper chain ending in a null base throws as well. For getContext, the cases are host present, host gone with the flag false giving null, and host gone with the flag true giving the wrapper.

@@ -89,30 +89,27 @@
         int parity = 2 % 2;
         int next = branchCounterA + 15;
         branchCounterB = next % 128;
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
         if (next % 2 == 0) {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectOnce();
             int trap = 39 / 0;
-        } else {
-            super.onAttach(context);
-            ensureContextWrapper();
-            injectOnce();
-        }
-    }
-
-    /**
-     * If no wrapper exists yet, this is a first attach and matches is 1. Otherwise the wrapper is
-     * unwrapped to its activity. For example, a wrapper built on activity A found while attaching
-     * to activity B ends the loop at A, A != B gives matches 0, and an IllegalStateException is
-     * thrown.
+        }
+    }
+
+    /**
+     * If no wrapper exists yet, this is a first attach and matches is true. Otherwise the wrapper
+     * is unwrapped to its activity. For example, a wrapper built on activity A found while
+     * attaching to activity B ends the loop at A, A != B makes matches false, and an
+     * IllegalStateException is thrown.
      */
     @Override
     public void onAttach(Activity activity) {
         int parity = 2 % 2;
         super.onAttach(activity);
         Context context = this.contextWrapper;
-        int matches;
+        // Decided before unwrapping, because a chain that ends in a null base is not a match.
+        boolean matches = context == null;
         if (context != null) {
             int next = branchCounterB + 9;
             branchCounterA = next % 128;
@@ -141,13 +138,7 @@
             }
             // This is an identity comparison, so only the very same activity object counts as a
             // match.
-            if (context != activity) {
-                matches = 0;
-            } else {
-                matches = 1;
-            }
-        } else {
-            matches = 1;
+            matches = context == activity;
         }
         // The five decodeString arguments are computed from platform calls at run time. The
         // message is decoded on every call, before the match result is looked at.
@@ -165,7 +156,7 @@
         Object[] formatArgs = new Object[0];
         // The message is passed through String.format with an empty argument array before it
         // becomes the exception text.
-        if (matches == 0) {
+        if (!matches) {
             throw new IllegalStateException(java.lang.String.format(message, formatArgs));
         }
         // These run only after the activity check passes, so a mismatched reattach never rebuilds
@@ -211,27 +202,19 @@
         int parity = 2 % 2;
         int next = branchCounterB + 59;
         branchCounterA = next % 128;
+        Context hostContext = super.getContext();
         if (next % 2 != 0) {
-            Context context = super.getContext();
             int trap = 44 / 0;
-            if (context != null) {
-                ensureContextWrapper();
-                return contextWrapper;
-            }
-        } else if (super.getContext() != null) {
-            ensureContextWrapper();
-            return contextWrapper;
-        }
-        int after = branchCounterA + 79;
-        branchCounterB = after % 128;
-        if (after % 2 == 0) {
-            boolean keep = keepContextWhenDetached;
-            int trap = 86 / 0;
-            if (!keep) {
+        }
+        if (hostContext == null) {
+            int after = branchCounterA + 79;
+            branchCounterB = after % 128;
+            if (after % 2 == 0) {
+                int trap = 86 / 0;
+            }
+            if (!keepContextWhenDetached) {
                 return null;
             }
-        } else if (!keepContextWhenDetached) {
-            return null;
         }
         ensureContextWrapper();
         return contextWrapper;
